Every failure reaching this subscriber that is not already an XDGError goes to the callback with the fixed code 1028. A caller that knows what its stream does, such as a payment flow, cannot choose a code of its own. Its callback therefore cannot tell its own wrapped failures from any other generic error. Callers should be able to choose that code when they build the subscriber, while existing callers keep 1028.

Today onError has two paths. An XDGError is handed to the callback as it is. Anything else becomes a new XDGError built from COMMON_ERROR and a message. That message is a network text for an IOException, with a fixed Chinese string when the region is CN, and the throwable's own message otherwise. The code in that second path is hard-wired to COMMON_ERROR. So for every stream in the program, a raw IOException or a stray runtime exception reaches the callback with the same code. The subscriber is shared by unrelated flows. The common core uses it with a lambda callback, and the Alipay activity uses it with a CallbackStub. A flow that wants to tell the user "payment failed" rather than "something failed" has no way to make the code say so.

The natural place for the choice is the constructor, since the callback is fixed there too. I keep the one-argument constructor and have it delegate to a new two-argument one, passing COMMON_ERROR. The code is stored in a final field, and onError uses that field where it now uses the constant. I also considered letting callers pass a function that maps a throwable to a code. That would open the message logic too, and it is more than the need calls for; a single int covers it. Subclassing and overriding onError is possible today, but it means copying the network-message logic. COMMON_ERROR stays public and unchanged, because other code probably compares against it.

The XDGError path must stay untouched. An error that already carries a code keeps it, whatever fallback the subscriber was given. The message selection also stays as it is. Only the code of wrapped failures changes, and only for callers who ask. The Kotlin call that passes a bare lambda still resolves to the one-argument constructor through SAM conversion, because the new overload has two parameters. The CallbackStub subclass call is unaffected in the same way. The header comment says non-XDGError failures are wrapped with COMMON_ERROR, and that now holds only by default, so it needs rewording.

Take an example. Under the current lines, a java.io.IOException from the stream gives the callback (null, XDGError(1028, network message)). Under the new lines, a subscriber built with only a callback gives exactly the same. One built with a code of 2001 gives (null, XDGError(2001, network message)). An IllegalStateException("boom") likewise gives XDGError(1028, "boom") by default and XDGError(2001, "boom") with the custom code. If the stream emits an XDGError with code 40001, the callback gets that same error with 40001 in all cases.

A test should pin down four things. The one-argument constructor still yields 1028 for both the IOException and the generic-exception branches. A custom code appears in both branches. An incoming XDGError keeps its own code under a custom fallback. The message text is identical between default and custom subscribers.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava DisposableObserver to the SDK's Callback. Each emitted value reaches the
  * callback as (value, null) and each failure as (null, XDGError). A failure that is not already an
- * XDGError is wrapped with code COMMON_ERROR.
+ * XDGError is wrapped with the subscriber's fallback code, which is COMMON_ERROR unless the caller
+ * passes another one to the constructor.
  */
 package com.xd.sdk.common.base;
 
@@ -31,8 +32,24 @@
 
     private final Callback<T> mCallback;
 
+    /**
+     * 包装非 XDGError 失败时使用的错误码。
+     */
+    private final int mFallbackErrorCode;
+
     public AbstractSubscriber(Callback<T> callback) {
+        this(callback, COMMON_ERROR);
+    }
+
+    /**
+     * 指定包装非 XDGError 失败时使用的错误码。已经是 XDGError 的失败保持原错误码。
+     *
+     * @param callback          回调
+     * @param fallbackErrorCode 包装非 XDGError 失败时使用的错误码
+     */
+    public AbstractSubscriber(Callback<T> callback, int fallbackErrorCode) {
         mCallback = callback;
+        mFallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 msg = t.getMessage();
             }
             if (mCallback != null) {
-                mCallback.onCallback(null, new XDGError(COMMON_ERROR, msg));
+                mCallback.onCallback(null, new XDGError(mFallbackErrorCode, msg));
             }
         }
     }
